Each function built from this class runs exactly one action. On the launch, call and work-flow screens, clearing the current state and loading again are separate actions, so a retry button needs two functions and must call them in the right order. We want one function per screen that clears first and then loads, selected with variant 30 for launch, 31 for call and 32 for work flow. Those three numbers therefore stop reaching the default branch. Every existing variant, and any other unlisted number, must behave as it does today.

StateUpdateFunction is a zero-argument function that picks its work from a number fixed at construction. One number means one action. Variant 0 calls start() on the LaunchViewModel, while variant 1 replaces the launch state through LaunchState.copy and returns. Nothing in variant 1 starts the launch again, and nothing in variant 0 touches the state first. A screen that wants both has to hold two functions and call them itself.

The work-flow pair has the same split. Variant 27 replaces the work-flow state with WorkFlowState.copy, and variant 28 hands a new SuspendTaskContinuation to w_2.q together with two callbacks around the same view model. From the screens I know these two under the names consumeAction and init, which fits the reading that one dismisses something and the other loads. The call screen has its own clear and fetch on CallViewModel, and its fetch is known there as refreshData.

The awkward part is the order, not the extra object. If a screen loads first and clears second, the clearing step can wipe out whatever the load has just put into the state. Whether that happens depends on how much of the load runs before the call returns, so it would be an unpleasant intermittent bug. The right order belongs in one place, next to the actions it concerns, and not in every button handler that offers a retry.

I want three more numbers: 30 for launch, 31 for call and 32 for work flow. They follow directly on 29, which is the highest number with a meaning today, so nothing has to be renumbered. The call sites I know of pass values such as 4, 10, 17, 27 and 28, and those keep their meaning. The constructor keeps its signature, so no caller has to change to compile.

One alternative is a constructor that takes a list of variants, or a second variant to run afterwards. That is more general than the need, and it permits pairs that make no sense, such as two numbers that expect different receiver types. The mismatch would only surface as a ClassCastException halfway through, after the first action has already taken effect. Three fixed pairs can't be combined wrongly.

Another alternative is to build a fresh StateUpdateFunction inside the new branch for each half and call b() on it. That needs the owner class, name and signature again for objects that live for one call, and it hides a plain sequence behind numbers. I prefer to give the launch replacement, the work-flow replacement and the work-flow start a small private static method each, taking the typed view model. The single variants and the paired ones then share the same code, and the retry loops exist once.

Those loops need care when they move. The present code reads the state, builds the copy from that value, and tries again whenever f returns false, so a copy is never based on a value f did not see. That has to survive unchanged, including the arguments and the trailing 57 for LaunchState.copy and 1 for WorkFlowState.copy. The comment that explains the rule moves along with the launch loop, because that is where a reader meets it first.

Take variant 30 with a LaunchViewModel as the receiver. Under the present lines 30 isn't listed, so it lands in the default branch, which expects an ExpenseViewModel, and the call fails with ClassCastException; start() is never reached. Under the new lines the receiver is cast to LaunchViewModel, its state is replaced, start() is called, and the unit value comes back. Variant 1 with the same receiver still only replaces the state, and variant 0 still only starts.

Take variant 32 with a WorkFlowViewModel. Today it ends in the same ClassCastException. Afterwards it replaces the state until f accepts, then passes the SuspendTaskContinuation built with 2 to w_2.q along with the h2.n_2 tagged 10 and the h2.p_2 tagged 12, exactly the objects variant 28 builds. If f refuses once because another writer got in between, the loop reads again and the load still starts only once, after the replacement has gone through.

There is one input where today's result isn't an exception. A function built with 30, 31 or 32 around an ExpenseViewModel currently resets that view model's state, because the default branch accepts any unlisted number. After this it fails on the cast instead. Nobody should be relying on that, since 29 is the documented way to ask for it, but it is a visible difference and I want it stated. Number 33 and upwards, and negative numbers, still reach the default branch.

In each new branch the cast comes first and its result is used for both halves. A receiver of the wrong type therefore fails before any state is replaced, which would not be guaranteed if each half cast for itself against a different type. The pair is not atomic beyond that. Another writer can change the state between the two halves, and if the second half throws, the first has already happened. That matches what a screen calling two functions gets now, so I don't try to roll anything back.

The switch shares one scope across its cases, which constrains the local names. The call view model in the new branch needs a name no earlier case declares, so I use reloadedCallViewModel, and reloadedWorkFlowViewModel to match. Moving the loop locals and the callbacks into methods also takes several names out of that shared scope, a small gain in a method this long. The null check through getClass() stays in the work-flow start, so variant 28 with a null receiver still fails there before anything is built.

Some comments become false or incomplete. The class description counts 30 actions and has to say 33, and it should mention that the last three run two others in sequence. The opening comment needs the same sentence, since it lists the unusual variants. A screen adopting one of the new numbers should also pass a name of its own to the constructor, because the superclass probably uses the name and signature to tell function references apart; that is worth checking when the first caller is written.

Tests should pin the order above all. For variant 30, the state replacement must be accepted before start() is called, including when f returns false on the first try. For 31 the clear comes before the fetch, and for 32 the replacement comes before the hand-off to w_2.q. I would also check that variants 0, 1, 27 and 28 still do only their own half, that a mismatched receiver with 30 to 32 throws without touching any state, and that 33 still resets an ExpenseViewModel.

@@ -5,7 +5,9 @@
  * take one of three forms: a direct call on the receiver, a retry loop that replaces the value of
  * an s1_2 state holder, or a call to h0_2.w or w_2.q that receives a new object built around the
  * receiver together with b1_2.g of the receiver. Variant 8 instead sends a callback through a
- * client object, and variant 12 registers three flow pipelines in a fixed order.
+ * client object, and variant 12 registers three flow pipelines in a fixed order. Variants 30 to 32
+ * run two of the other actions one after the other, so that a screen can clear its state and load
+ * again through a single function.
  */
 package app.driver;
 
@@ -34,9 +36,9 @@
 import t10.s1_2;
 
 /**
- * Runs one of 30 actions on the receiver, chosen by variant. Variant 29 and any unlisted value
- * take the default branch. The receiver's type must match the variant, or the cast throws
- * ClassCastException.
+ * Runs one of 33 actions on the receiver, chosen by variant. Variants 30 to 32 each run two of the
+ * other actions in sequence. Variant 29 and any unlisted value take the default branch. The
+ * receiver's type must match the variant, or the cast throws ClassCastException.
  */
 public final class StateUpdateFunction extends e10.j_2 implements d10.a_2 {
     /**
@@ -51,6 +53,45 @@
     public StateUpdateFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+    }
+
+    /**
+     * Replaces the launch state with the result of LaunchState.copy, passing the arguments exactly
+     * as listed. Shared by variants 1 and 30.
+     */
+    private static void replaceLaunchState(LaunchViewModel launchViewModel) {
+        s1_2 launchStateFlow = launchViewModel.mutableState;
+        Object launchState;
+        // Re-reads the state and retries until f returns true for the value just read, so the copy
+        // is always built from the value f was given. The other state loops in this class follow
+        // the same rule.
+        do {
+            launchState = launchStateFlow.getValue();
+        } while (!launchStateFlow.f(launchState, LaunchState.copy((LaunchState) launchState, false, false, null, false, null, 57)));
+    }
+
+    /**
+     * Runs the same retry loop on the work-flow state, building the replacement with
+     * WorkFlowState.copy. Shared by variants 27 and 32.
+     */
+    private static void replaceWorkFlowState(app.workflow.WorkFlowViewModel workFlowViewModel) {
+        s1_2 workFlowStateFlow = workFlowViewModel.state;
+        Object workFlowState;
+        do {
+            workFlowState = workFlowStateFlow.getValue();
+        } while (!workFlowStateFlow.f(workFlowState, app.workflow.WorkFlowState.copy((app.workflow.WorkFlowState) workFlowState, null, 1)));
+    }
+
+    /**
+     * Passes the work-flow coroutine to w_2.q, in the same shape as variant 19. The two callbacks,
+     * h2.n_2 with tag 10 and h2.p_2 with tag 12, both wrap the same view model. Shared by variants
+     * 28 and 32.
+     */
+    private static void startWorkFlow(app.workflow.WorkFlowViewModel workFlowViewModel) {
+        workFlowViewModel.getClass();
+        h2.n_2 onResult = new h2.n_2(10, workFlowViewModel);
+        h2.p_2 onDismiss = new h2.p_2(12, workFlowViewModel);
+        w_2.q(new app.callcenter.SuspendTaskContinuation(2, workFlowViewModel, null), b1_2.g(workFlowViewModel), onResult, onDismiss);
     }
 
     @Override
@@ -69,16 +110,7 @@
                 ((LaunchViewModel) receiver).start();
                 return unit;
             case 1:
-                // Builds the launch state's replacement with LaunchState.copy, passing the
-                // arguments exactly as listed.
-                s1_2 launchStateFlow = ((LaunchViewModel) receiver).mutableState;
-                Object launchState;
-                // Re-reads the state and retries until f returns true for the value just read, so
-                // the copy is always built from the value f was given. The later state loops
-                // follow the same rule.
-                do {
-                    launchState = launchStateFlow.getValue();
-                } while (!launchStateFlow.f(launchState, LaunchState.copy((LaunchState) launchState, false, false, null, false, null, 57)));
+                replaceLaunchState((LaunchViewModel) receiver);
                 return unit;
             case 2:
                 // The same retry loop as variant 1, applied to the profile state through
@@ -298,22 +330,30 @@
                 h0_2.w(b1_2.g(recruitmentRouteViewModel), null, new androidx.lifecycle.k_2(14, recruitmentRouteViewModel, null), 3);
                 return unit;
             case 27:
-                // The same retry loop on the work-flow state, building the replacement with
-                // WorkFlowState.copy.
-                s1_2 workFlowStateFlow = ((app.workflow.WorkFlowViewModel) receiver).state;
-                Object workFlowState;
-                do {
-                    workFlowState = workFlowStateFlow.getValue();
-                } while (!workFlowStateFlow.f(workFlowState, app.workflow.WorkFlowState.copy((app.workflow.WorkFlowState) workFlowState, null, 1)));
+                replaceWorkFlowState((app.workflow.WorkFlowViewModel) receiver);
                 return unit;
             case 28:
-                app.workflow.WorkFlowViewModel workFlowViewModel = (app.workflow.WorkFlowViewModel) receiver;
-                workFlowViewModel.getClass();
-                h2.n_2 onResult = new h2.n_2(10, workFlowViewModel);
-                h2.p_2 onDismiss = new h2.p_2(12, workFlowViewModel);
-                // Same shape as variant 19. The two callbacks, h2.n_2 with tag 10 and h2.p_2 with
-                // tag 12, both wrap the same view model.
-                w_2.q(new app.callcenter.SuspendTaskContinuation(2, workFlowViewModel, null), b1_2.g(workFlowViewModel), onResult, onDismiss);
+                startWorkFlow((app.workflow.WorkFlowViewModel) receiver);
+                return unit;
+            // Variants 30 to 32 each join two of the actions above on one receiver. The clearing
+            // half always runs first, so it can't undo anything the loading half sets.
+            case 30:
+                // Variant 1 followed by variant 0.
+                LaunchViewModel launchViewModel = (LaunchViewModel) receiver;
+                replaceLaunchState(launchViewModel);
+                launchViewModel.start();
+                return unit;
+            case 31:
+                // Variant 14 followed by variant 13.
+                CallViewModel reloadedCallViewModel = (CallViewModel) receiver;
+                reloadedCallViewModel.clearState();
+                reloadedCallViewModel.fetchOptions();
+                return unit;
+            case 32:
+                // Variant 27 followed by variant 28.
+                app.workflow.WorkFlowViewModel reloadedWorkFlowViewModel = (app.workflow.WorkFlowViewModel) receiver;
+                replaceWorkFlowState(reloadedWorkFlowViewModel);
+                startWorkFlow(reloadedWorkFlowViewModel);
                 return unit;
             // Reached by variant 29 and by any value not listed above.
             default:
